Making invoices for marked operations always dates every new BFAK row with the client's current date. When invoices are prepared after the operations took place, for example at the start of a month for the previous one, users have no way to give them the right date. They have to fix each row afterwards. The action should let the calling form set the invoice date for its runs. When no date is set, it keeps today's date exactly as now, and existing callers see no change.

Right now the handler builds one INSERT ... SELECT over TRN. Its first parameter is DBFAK, and that parameter is always bound to java.sql.Date.valueOf(LocalDate.now()). Both the class comment ("gets an invoice dated today") and the inline comment ("today's date on the client") say so. Every invoice from a run therefore carries the date of the run. A caller cannot influence it, because nothing in the action or in the statement reads any other date.

That is a real gap for this particular action. An invoice date is a business date, not a timestamp. Operations marked late in one period and invoiced on the first working day of the next get the wrong DBFAK. The only remedy is to correct the rows afterwards.

I want to keep the option on the action itself rather than in PMakeBfak. PMakeBfak is the parameter object defined elsewhere, probably bound to a form and passed to the pre and post callbacks. Adding a date there would need changes outside this class and might touch how it is filled. A plain nullable LocalDate field on the action fits better. I give it a getter and a setter, plus a constructor that takes the pre callback and the date. The action is probably created once by the operations list view with the pre-callback constructor, so that caller can later set the date or leave it alone.

Null means "today". The date is still taken from LocalDate.now() inside the handler at each run, not captured when the field is set or the action built. An action that stays open across midnight therefore keeps dating invoices with the current day, just as it does now. Setting null after a fixed date returns to this behaviour. A fixed date stays in force for every later run until it is changed. That is what a setting on a reusable toolbar action should do.

I deliberately add no check against future or very old dates. Deciding what is acceptable is the caller's policy. The bundle also has no message for such a rejection, and inventing a new resource key would mean touching the properties files. The INSERT text, the marker and NOT EXISTS conditions, the ORDER BY fallback, the commit, the rollback on SQLException, the alert text and the post callback all stay exactly as they are. Only the value bound to parameter 1 changes. The new constructor chains through this(preCallback), so the icon, title, default handler and pre callback are set up the same way as before. The field has no initializer, so it is simply null unless the caller assigns it.

Take an example. The action runs on 3 March with two marked operations that have no invoice. Under the present lines both inserted rows get DBFAK 3 March, and COUNT is 2. Under the new lines, with no date set, the result is identical. After setInvoiceDate(LocalDate.of(2024, 2, 29)), the same run inserts both rows with DBFAK 29 February, and COUNT is still 2. If every marked operation already has an invoice, COUNT is 0 in both versions, whatever date is set, because the NOT EXISTS filter is untouched.

The comments have to follow the change. The header comment and the class Javadoc stop claiming that invoices are always dated today and mention the fixed date. The inline comment on the parameters now says that parameter 1 is the fixed date or else the client's date. The constructor and accessors get short Javadoc in the style of the class.

A test should pin down three things. First, with no date set, DBFAK equals the run date, which keeps the existing module test's expectations valid. Second, after setting a date, every row inserted by the run carries exactly that date. Third, setting null again returns to the run date. A small case for the two-argument constructor should confirm that the pre callback still fires and the date is applied.

@@ -1,6 +1,7 @@
 /*
  * Inserts BFAK invoice rows with one INSERT ... SELECT over TRN, for the operations marked under
- * IMRKID that have no invoice yet. It then commits, shows the inserted count and passes the
+ * IMRKID that have no invoice yet. The invoice date is today's client date unless a fixed date
+ * has been set on the action. It then commits, shows the inserted count and passes the
  * parameters to the post callback. A failed statement is rolled back and rethrown unchecked.
  */
 package ru.dorrara.fxsf.bfaktinp;
@@ -22,12 +23,16 @@
 
 /**
  * Действие: сформировать счета-фактуры по отмеченным операциям. Each marked operation that has
- * none yet gets an invoice dated today for its debit account, currency, sum and purpose, numbered
- * in the order of the list; the session is committed and the user told how many were made.
+ * none yet gets an invoice dated today, or on the date fixed with {@link #setInvoiceDate(LocalDate)},
+ * for its debit account, currency, sum and purpose, numbered in the order of the list; the session
+ * is committed and the user told how many were made.
  */
 public class ActionMakeBfak extends ActionBiComp<PMakeBfak, PMakeBfak> {
 
     private static final ResourceBundle BUNDLE = AbstractBaseController.getResourceBundle(ActionMakeBfak.class);
+
+    /** Fixed invoice date; {@code null} means today's date at the moment the action runs. */
+    private LocalDate invoiceDate;
 
     public ActionMakeBfak() {
         super(new IconDescriptorBuilder(FontAwesome.fa_file_o, "").build(), BUNDLE.getString("TITLE"), new PMakeBfak());
@@ -37,6 +42,27 @@
     public ActionMakeBfak(Consumer<PMakeBfak> preCallback) {
         this();
         setActionPreCallback(preCallback);
+    }
+
+    /**
+     * Creates the action with a pre callback and a fixed invoice date; {@code null} keeps today's date.
+     */
+    public ActionMakeBfak(Consumer<PMakeBfak> preCallback, LocalDate invoiceDate) {
+        this(preCallback);
+        this.invoiceDate = invoiceDate;
+    }
+
+    /** @return the fixed invoice date, or {@code null} when invoices are dated today */
+    public LocalDate getInvoiceDate() {
+        return invoiceDate;
+    }
+
+    /**
+     * Fixes the date given to the invoices made by later runs. {@code null} returns to today's
+     * date, taken anew at each run.
+     */
+    public void setInvoiceDate(LocalDate invoiceDate) {
+        this.invoiceDate = invoiceDate;
     }
 
     private void defaultHandler(Event event) {
@@ -50,8 +76,9 @@
                 + " WHERE EXISTS (SELECT NULL FROM MRK_ID2 WHERE IDMarker = ? AND IDRow = ITRNNUM AND IDARow = ITRNANUM)"
                 + " AND NOT EXISTS (SELECT NULL FROM BFAK b WHERE b.ITRNNUM = TRN.ITRNNUM AND b.ITRNANUM = TRN.ITRNANUM)"
                 + " ORDER BY " + orderBy)) {
-            // Parameter 1 is DBFAK, today's date on the client; parameter 2 is the marker id.
-            st.setObject(1, java.sql.Date.valueOf(LocalDate.now()));
+            // Parameter 1 is DBFAK, the fixed invoice date or else today's date on the client;
+            // parameter 2 is the marker id.
+            st.setObject(1, java.sql.Date.valueOf(invoiceDate != null ? invoiceDate : LocalDate.now()));
             st.setObject(2, actObj.getIMRKID());
             // executeUpdate returns the inserted row count, so COUNT is 0 when every marked
             // operation already has an invoice.
